The tracking-request screen tests only ever answer a dialog by pressing its positive button, and always accept the first request before rejecting the second. Nothing checks that closing the accept confirmation or the reason dialog without confirming leaves a request untouched, on screen and on the backend. Nothing checks the reverse order either, where a reject shifts the remaining request into the first row and an accept then applies to it. Both paths are ordinary user behaviour, and a regression there would accept or reject the wrong person's tracking request without anyone noticing.

Today the screen is driven in the same way in every test that acts on a row. A row's accept view is clicked, the latest appcompat dialog is fetched through ShadowDialog, and its positive button is clicked. Rejecting works the same way: the reject view is clicked, the platform dialog is fetched through ShadowAlertDialog, a reason goes into R.id.et_name, and the positive button is pressed. The comment in the first test says that nothing happens until the positive button is clicked, but no test holds the screen to that claim. Every dialog the tests open is confirmed.

That leaves two gaps tied to what this screen does. The first is the cancel path. If the activity started the accept or reject call when the row was tapped, or from the dialog's dismiss listener, every current test would still pass, because each one confirms right away and checks only the end state. The second is order. acceptAndRejectPendingRequests always removes row 0 by accepting it and then rejects what moved into row 0. A bug that kept the old position or the old request object after removal would go unnoticed if it only showed when the first action was a reject.

I want two new cases. The first opens both dialogs and closes them without confirming. It checks that the adapter still holds two items, that the backend still lists two pending requests for the parent, and that the second account has not gained Emma Walker. Then it makes one real accept and checks that the surviving row is Grace Lee's, the one whose reject was dismissed. The second case reverses the existing flow. It rejects Bob Johnson's request first, checks that the row shifts to Grace Lee's, accepts that, and checks that no requests are pending and that the grace account now sees Liam Walker.

To dismiss, I call dismiss() on the dialog rather than pressing a negative button. I do not know that either dialog has a negative button. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test fails for the wrong reason. dismiss() works on any dialog and is close to what a back press or an outside tap does. If the screen ever hooks real work onto dismissal, this test is the one that should catch it.

Writing the new cases out longhand would repeat three or four lines of dialog handling per action, and the existing tests already repeat them. So I am adding three small private helpers beside row and hasStudent. The first, pendingCount, wraps the LoginEDP/GetPendingRequest call and returns the record size. The second, openAccept, clicks accept on the i-th child and returns the unanswered confirmation dialog. The third, openReject, clicks reject, types the reason and returns the platform dialog without pressing anything. Because they return the dialog rather than confirming it, the same helper serves both the confirm path and the dismiss path. A helper that always clicked positive would not let the new test dismiss.

The existing tests switch to these helpers so the repeated dialog handling disappears. Their assertions stay exactly as they are. The first test still waits for two children, checks both row texts, accepts and waits for an adapter count of 1, checks that the second account has Emma Walker, and rejects with "Not a family member". It still waits for a count of 0, asserts zero pending requests, and asserts that the grace account lacks Liam Walker. The expired-session test still confirms the accept with the bad token and waits for the "Couldn't Work.. Please try again" toast. The comment about the platform dialog and R.id.et_name moves into openReject's doc comment, and the inline comment in the first test is shortened so neither comment says anything false.

Here is a concrete walk-through of the dismiss case. After login as parent@example.com and the wait for two children, openAccept(list, 0).dismiss() closes the confirmation. The adapter count must still be 2 and pendingCount(token) must still be 2. The first test starts from two rows and ends at 0 pending after one accept and one reject, so I infer that the starting count is 2. openReject(list, 1, "Not a family member").dismiss() must also leave 2 and 2. Under the present tests this sequence never runs at all. With the new test, a following positive accept on row 0 brings the adapter to 1 and the pending count to 1, and row(list, 0) reads "Grace Lee has requested tracking for Liam Walker".

In the reversed-order case, the positive reject on row 0 brings the adapter to 1. hasStudent for second@example.com and "Emma Walker" must be false. After waiting for one child, row(list, 0) reads Grace Lee's text, and the accept there brings the adapter to 0 with zero pending requests. hasStudent for grace@example.com and "Liam Walker" must then be true. This mirrors the first test, where accepting Bob Johnson's request gives second@example.com Emma Walker. I expect an accepted request to give the requesting account the student in the same way. That still has to be checked against the test backend, but it follows from the existing assertion.

Timing needs some care. The checks right after a dismiss are immediate, because nothing asynchronous should have started. A wait would hide a late call rather than expose it, which is why the dismiss test goes on to a real accept and checks the leftover row and the pending count of 1. If a dismissed action had quietly gone through later, the count would reach 0 or the wrong row would survive. For reading rows after a removal, I keep the pattern the first test already uses. I wait on getItemCount and then separately on getChildCount before calling row(), since laid-out children can lag behind the adapter while a removal animates.

I rely on Backend.start() in setUp giving each test a fresh data set. The first test's flow suggests that, since it assumes two pending rows on every run. Without it, the assertFalse on Emma Walker in the dismiss test would depend on test order. ShadowDialog.getLatestDialog() still returns a dismissed dialog until a new one is shown. Clicking accept again opens a new one, or re-shows the same instance, and either way its positive button is live, so the later real accept in the dismiss test is sound.

The new test uses assertFalse for the negative student check because it reads more plainly. That needs the static import next to assertEquals and assertTrue. I leave the existing assertTrue(!...) in the first test alone, since rewriting it serves nothing here.

Nothing outside this test class calls into it. The helpers are private and static like row and hasStudent, and no public names change. The Robolectric, appcompat and ShadowAlertDialog usages are all calls the file already makes, so apart from assertFalse no new imports are needed.

@@ -10,6 +10,7 @@
 package com.dornevo.NovoTraxBus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -71,6 +72,32 @@
         return students.toString().contains("\"" + name + "\"");
     }
 
+    /** Number of requests the backend still lists as pending for the session of the token. */
+    private static int pendingCount(String token) {
+        return ServerCalls.get("LoginEDP/GetPendingRequest", token).getAsJsonArray("record").size();
+    }
+
+    /**
+     * Clicks accept on the i-th laid-out row and returns the appcompat confirmation dialog it
+     * opens, still unanswered.
+     */
+    private static AlertDialog openAccept(RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.accept).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks reject on the i-th laid-out row, which opens a platform android.app.AlertDialog rather
+     * than the appcompat one, hence ShadowAlertDialog. Types the reason into R.id.et_name and
+     * returns the dialog without pressing any of its buttons.
+     */
+    private static android.app.AlertDialog openReject(RecyclerView list, int i, String reason) {
+        list.getChildAt(i).findViewById(R.id.reject).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(reason);
+        return dialog;
+    }
+
     @Test
     public void acceptAndRejectPendingRequests() {
         String token = ServerCalls.logIn("parent@example.com", "Secret123");
@@ -83,9 +110,7 @@
 
         // Accept first shows a confirmation dialog; nothing happens until its positive button is
         // clicked.
-        list.getChildAt(0).findViewById(R.id.accept).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAccept(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the adapter's count, while the laid-out children are waited for separately
         // below before a row is read again.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -93,16 +118,12 @@
 
         Backend.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Grace Lee has requested tracking for Liam Walker", row(list, 0));
-        // Reject opens a platform android.app.AlertDialog rather than the appcompat one, hence
-        // ShadowAlertDialog; the reason is typed into R.id.et_name.
-        list.getChildAt(0).findViewById(R.id.reject).performClick();
-        android.app.AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) reason.findViewById(R.id.et_name)).setText("Not a family member");
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Reject asks for a reason first; only its positive button sends the rejection.
+        openReject(list, 0, "Not a family member").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // After one accept and one reject, the backend lists no pending requests for the parent,
         // and the rejected account did not get Liam Walker.
-        assertEquals(0, ServerCalls.get("LoginEDP/GetPendingRequest", token).getAsJsonArray("record").size());
+        assertEquals(0, pendingCount(token));
         assertTrue(!hasStudent(ServerCalls.tokenOf("grace@example.com", "Viewer456"), "Liam Walker"));
     }
 
@@ -115,8 +136,7 @@
         // The token is replaced only after the rows have loaded, so the list is filled but the
         // accept call runs with a bad session.
         PowerPreference.getDefaultFile().putString("token", "expired");
-        list.getChildAt(0).findViewById(R.id.accept).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAccept(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failed accept shows this toast and leaves both rows in the adapter.
         Backend.waitFor(() -> "Couldn't Work.. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -137,4 +157,52 @@
         Backend.waitFor(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
     }
+
+    @Test
+    public void dismissedDialogsLeaveRequestsPending() {
+        String token = ServerCalls.logIn("parent@example.com", "Secret123");
+        AddRequestsActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.notifiRecycler);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+
+        // Closing the confirmation without its positive button must not accept anything.
+        openAccept(list, 0).dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, pendingCount(token));
+        assertFalse(hasStudent(ServerCalls.tokenOf("second@example.com", "Secret456"), "Emma Walker"));
+
+        // Closing the reason dialog with a reason already typed must not reject anything either.
+        openReject(list, 1, "Not a family member").dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, pendingCount(token));
+
+        // A real accept afterwards still works, and the row left over is the one whose reject was
+        // dismissed.
+        openAccept(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Grace Lee has requested tracking for Liam Walker", row(list, 0));
+        assertEquals(1, pendingCount(token));
+    }
+
+    @Test
+    public void rejectFirstThenAcceptTheRemainingRequest() {
+        String token = ServerCalls.logIn("parent@example.com", "Secret123");
+        AddRequestsActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.notifiRecycler);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+
+        // Rejecting the first row must not give its requester the student.
+        openReject(list, 0, "Not a family member").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(hasStudent(ServerCalls.tokenOf("second@example.com", "Secret456"), "Emma Walker"));
+
+        // The remaining request moves into the first row, and accepting it applies to that request.
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Grace Lee has requested tracking for Liam Walker", row(list, 0));
+        openAccept(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, pendingCount(token));
+        assertTrue(hasStudent(ServerCalls.tokenOf("grace@example.com", "Viewer456"), "Liam Walker"));
+    }
 }
